When the device answers an unbind request with a 1104 reply that is not the success code, the command immediately reports status 10 and ends. Some rejections are likely transient, so callers that want another try have to build a brand-new command and start over themselves. The unbind command should optionally be able to send its whole packet sequence again after a rejection, up to a caller-chosen number of attempts, before giving up with status 10. Existing callers that build the command with only a device id and a listener must keep today's single-attempt behaviour.

Today the command writes the first packet from `execute` through `sendNext`, then advances one packet per accepted reply. When a reply starts with 1104 it is treated as final: `isUnbindSuccess` checks for 110401, and anything else goes to `getListener().onError(10)` followed by `finishCommand()`. There is no second chance, even though the command already has everything it needs to start over. `sendNext` clears `pendingPackets` and refills it from `order.getPackets()` before writing the first one, so it already restarts the sequence from the beginning instead of carrying on from wherever the last attempt stopped.

That makes the simplest fix a count of attempts. I add a `maxAttempts` limit and an `attempts` counter, and `sendNext` increments the counter each time it starts a sequence. In the 1104 branch, a non-success reply calls `sendNext()` again and returns without finishing while `attempts < maxAttempts`. Only when the attempts are used up does it fall through to `onError(10)` and `finishCommand()`, exactly as now.

I considered having the callers retry by constructing new commands. That duplicates the retry logic in every processer. It also means a fresh `OrderCallBack` and a fresh base timeout per try. I also considered retrying the write itself more times inside `writePacket`, but that only covers a failing GATT write. It does not cover a device that received every packet and said no. The device's answer is the 1104 reply, so the retry belongs in that branch.

For compatibility the existing two-argument constructor delegates to a new three-argument one with `maxAttempts` of 1. Both callers in the program, one of which passes a raw `CommandListener`, keep compiling and keep getting one attempt. A value below 1 makes no sense. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a caller's mistake surfaces at construction time.

Take the default first. `execute` calls `sendNext`, `attempts` becomes 1, and the device answers 110400. Then `1 < 1` is false, so the listener gets `onError(10)` and the command finishes, which is identical to the present lines. Now take `maxAttempts` of 3 with replies 110400, then 110402, then 110400. The first rejection sees `1 < 3`, restarts, and `attempts` becomes 2. The second sees `2 < 3`, restarts, and it becomes 3. The third sees `3 < 3` false and reports status 10. If the second attempt had instead ended with 110401, the listener would get `onSuccess(true)` once and the command would finish.

There are some edge cases. A restart goes through `writePacket`, so if both writes of the first packet fail, the listener gets status 8 and the command finishes. The `return` after `sendNext()` then simply leaves the callback, and no second `finishCommand` follows. The status 5 path, where the packets run out before any 1104 reply, is left alone. That means the device never answered the unbind, which is a different situation from a refusal. Retries also probably run under the same base timeout that `execute` armed, so a large `maxAttempts` on a slow link may end in the base timer's status 9 instead of 10. That is acceptable, but callers should choose small limits. A stale 1104 reply arriving late from an earlier attempt would count as the answer to the current one. That is no worse than today, where it would end the command.

The header comment currently says a 1104 reply always ends the command with success or status 10. That is no longer true when retries are configured, so I rewrite it to describe the restart. I also document the new fields.

A test should pin down four things. With the two-argument constructor, a single 110400 yields exactly one `onError(10)`. With three attempts, two rejections cause the full packet list to be written three times from the first packet. The final rejection then yields one `onError(10)`. A success on a later attempt yields `onSuccess(true)` and no error. Constructing with 0 should throw.

@@ -2,8 +2,9 @@
  * Sends an unbind order for a device id as a series of packets, writing one packet per device
  * reply, and reports whether the device confirmed the unbind. execute arms the base timeout and
  * writes the first packet; each accepted non-unbind reply on the notify characteristic triggers
- * the next write from pendingPackets. A 1104 reply ends the command with success or status 10, and
- * running out of packets first reports status 5.
+ * the next write from pendingPackets. A 110401 reply ends the command with success; any other 1104
+ * reply restarts the whole packet sequence while attempts remain (one by default) and ends the
+ * command with status 10 once they are used up. Running out of packets first reports status 5.
  */
 package cn.lorvezo.boxble.order.command;
 
@@ -31,9 +32,28 @@
      * the callback.
      */
     ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    /**
+     * How many times the whole packet sequence may be sent when the device rejects the unbind.
+     */
+    final int maxAttempts;
+    /**
+     * Number of packet sequences started so far; incremented by sendNext.
+     */
+    int attempts = 0;
 
     public UnBindDeviceCommand(String deviceId , CommandListener<Boolean> commandListener) {
+        this(deviceId, 1, commandListener);
+    }
+
+    /**
+     * @param maxAttempts 设备拒绝解绑时最多发送整组数据的次数，至少为 1
+     */
+    public UnBindDeviceCommand(String deviceId , int maxAttempts , CommandListener<Boolean> commandListener) {
         super(commandListener , DingOrderSupport.unBindDeviceOrder(deviceId));
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     private boolean isUnbindPacket(String m){
@@ -56,6 +76,7 @@
     }
 
     private void sendNext() {
+        attempts++;
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
         writePacket(pendingPackets.remove(0));
@@ -84,6 +105,12 @@
                         if(isUnbindPacket(recvValue)){
                             if(isUnbindSuccess(recvValue)){
                                 getListener().onSuccess(true);
+                            }
+                            else if(attempts < maxAttempts){
+                                // Rejected; send the whole sequence again from the first packet.
+                                Log.d(TAG, "onChange: 解绑被拒绝，重试 " + (attempts + 1) + "/" + maxAttempts);
+                                sendNext();
+                                return;
                             }
                             else {
                                 getListener().onError(10);
